When loading posts fails on the Categories screen, the user loses more than the failed request. If a further page fails, paging stops for that category, the totals fall back as if there were nothing more, and retry empties the list and starts again at the first page. A refresh clears the posts before its answer arrives, so a failed one leaves nothing to read. Posts already shown, their totals and the paging position should survive both failures. Retry should repeat what failed, and scrolling alone should not repeat a failed page. First loads and category switches should behave as they do today.

The post loader treats every outcome through one state update, and the hasMore value in that update cannot tell a failed page from an empty one. On an error, getOrNull presumably gives null, so newPosts becomes an empty list and tPages falls back to 1. hasMore requires newPosts to be non-empty, so it is false. One failed request for a later page therefore stops paging exactly like the end of the category.

Take perPage as 10 and a category with totalPages 5 and totalItems 48, where pages 1 and 2 are loaded and page 3 fails. Today the 20 posts stay, but the state says currentPage 3, totalPages 1, totalItems 20 and hasMorePosts false. loadMorePosts tests hasMorePosts, so scrolling does nothing from then on. The private counter still holds 3, yet nothing the user can do leads back to it.

Retry does not help, because for any non-zero id it goes through selectCategory, which sets posts to an empty list and the counter to 1. The user trades 20 posts for a spinner and scrolls down again, although only page 3 was missing. The position needed to continue is known at the moment of failure and is then thrown away.

Refresh has the same fault from the other side. Its opening update empties posts and raises isLoading before the request is even made, and the counter goes back to 1. If that request fails, finalPosts is empty as well. With the same 20 posts on screen, a refresh over a dropped connection ends with no posts, hasMorePosts false and an error text, where doing nothing would have left a readable list.

What is missing is a notion of which load ran. There are three cases: a first page with nothing to fall back on, a refresh of posts already shown, and a next page. I name them in a small enum, PostLoad, and decide the kind once, before launching. isRefresh alone is not enough, because selectCategory and refresh both pass true and need different treatment. The difference is whether the state holds posts for that same categoryId. selectCategory empties posts first, so it still lands on FIRST_PAGE and keeps its spinner and its clean list.

A smaller route would be to leave hasMorePosts alone when a next page fails. That goes wrong on its own: the paging collector calls loadMorePosts, and with hasMorePosts still true and isLoadingMore back to false it could probably fire the same failing request over and over while the user rests near the end. Continuing has to be possible without being automatic, so the failure itself must be remembered.

I put that memory in the UI state as failedLoad, next to error, rather than in another private field. It then changes in the same update as the error text and the flags, and the screen can use it later if it wants to show a list-keeping failure differently. It comes last and has a default, so existing constructions of CategoriesUiState that leave it out should still compile. error keeps its current text for every failure, so whatever the screen shows for it today still has its source.

With failedLoad in place, loadMorePosts returns early when it is NEXT_PAGE, and retry picks the matching load: the same page again for NEXT_PAGE, a refresh for REFRESH, and selectCategory for everything else. Retry honours the stored failure only when its categoryId equals currentCategoryId. An id that differs from the selected category still goes through the full selection, so a page of one category is not resumed on behalf of another.

In the example, after page 3 fails the new state still has 20 posts, currentPage 2, totalPages 5, totalItems 48 and hasMorePosts true, with failedLoad set to NEXT_PAGE. retry then requests page 3, and on success appends it through distinctBy as before. For the failed refresh, the 20 posts and all paging values stay, the counter still holds 3, and scrolling can go on from there. If that next page fails too, failedLoad becomes NEXT_PAGE and automatic paging stops, so there is no loop by that path either.

The counter needs care. It can no longer go to 1 merely because a refresh starts, or a failed refresh would leave a long list paired with page 1. So the requested page becomes a local value, 1 for a first page or a refresh and currentPage for a next page, and the counter moves only once a result without an error is in. A non-empty page sets it to page plus one and an empty one sets it to page, which matches the present rule. Only FIRST_PAGE resets it up front, since the old list is gone in that case anyway.

Keeping posts visible during a refresh opens a new overlap. Today isLoading is true throughout and blocks loadMorePosts; now it is false while the old posts stay up. I considered testing isRefreshing there, but refresh(0) also raises that flag, and loadCategories leaves it untouched while a category is selected, so it could block paging for good. Instead the private flag becomes isLoadingPosts and covers every post load. Any non-refresh call is then dropped while a load runs, which is what the comment on that guard already promises, and which did not hold during a refresh.

A refresh still cancels whatever is running, and the flag is set again straight afterwards for the new load. If the cancelled load was a next page, the counter has not moved, so nothing is skipped. The opening update also lowers isLoadingMore, since the page it stood for has been abandoned. Every post load clears error and failedLoad as it starts, so a retried page does not carry its old message along. The flag and the counter are settled before the final state is published, so a collector that reacts at once finds them correct.

Two things still have to be checked in the screen. It calls retry with its active category id, but it may offer that only when the list is empty; if so, a failed next page needs a visible retry near the end of the list. It should also look right with isRefreshing true and isLoading false, which is the usual shape for pull to refresh but is new for a refresh of posts.

Tests should pin the page numbers requested as well as the resulting state. A failing page 3 should keep posts, totals and hasMorePosts, a following loadMorePosts should request nothing, and retry should request page 3 without emptying the list. A failing refresh should keep the list, and the next scroll should ask for page 3, while a successful one replaces the list and leads on to page 2. loadPostsForCategory called during a refresh should request nothing. A failing first page should still give no posts and hasMorePosts false, and an empty result that is not an error should still read "No apps found in this category".

@@ -2,9 +2,10 @@
  * Holds the Categories screen state in one StateFlow and drives two loads: the category list and
  * the paged posts of the selected category. selectCategory resets the state and starts a refresh
  * load, loadMorePosts appends the next page when the state allows it, and refresh and retry send
- * categoryId 0 to the category list and any other id to the posts. The private currentPage,
- * isLoadingMore and loadJob fields sit beside the UI state and gate overlapping post loads. All
- * work runs in viewModelScope.
+ * categoryId 0 to the category list and any other id to the posts. A failed refresh or next page
+ * keeps the posts and the paging position, and retry repeats the load that failed. The private
+ * currentPage, isLoadingPosts and loadJob fields sit beside the UI state and gate overlapping
+ * post loads. All work runs in viewModelScope.
  */
 package com.an1.ca.presentation.screens.categories
 
@@ -35,6 +36,12 @@
 ) : ViewModel() {
 
     /**
+     * Kinds of post load. They differ in what a failure costs: a first page has nothing to fall
+     * back on, while a refresh or a next page leaves the shown posts and the position alone.
+     */
+    enum class PostLoad { FIRST_PAGE, REFRESH, NEXT_PAGE }
+
+    /**
      * Immutable snapshot for the screen. A currentCategoryId of 0 means no category is selected,
      * and the loaders treat that as the category-list view.
      */
@@ -49,7 +56,9 @@
         val totalPages: Int = 1,
         val totalItems: Int = 0,
         val hasMorePosts: Boolean = true,
-        val error: String? = null
+        val error: String? = null,
+        // The post load that error stems from, or null when the last one did not fail.
+        val failedLoad: PostLoad? = null
     )
 
     private val _uiState = MutableStateFlow(CategoriesUiState())
@@ -61,7 +70,10 @@
      */
     private var currentPage = 1
     private val perPage = AppConfig.POSTS_PER_PAGE
-    private var isLoadingMore = false
+    /**
+     * True while any post load runs, be it a first page, a refresh or a next page.
+     */
+    private var isLoadingPosts = false
     /**
      * Handle to the latest post load, kept so that a refresh can cancel it.
      */
@@ -120,6 +132,7 @@
                 isLoading = true,
                 isRefreshing = false,
                 error = null,
+                failedLoad = null,
                 hasMorePosts = true
             )
         }
@@ -132,107 +145,143 @@
     fun loadPostsForCategory(categoryId: Int, isRefresh: Boolean = false) {
         // A refresh always goes ahead and cancels a load still running, so its result cannot land
         // on the new list. Other calls are dropped while one is in flight.
-        if (isLoadingMore && !isRefresh) return
+        if (isLoadingPosts && !isRefresh) return
         if (isRefresh) {
             // Cancelling before launching keeps an older page from writing into the list of the
             // new category.
             loadJob?.cancel()
-            isLoadingMore = false
-        }
+        }
+
+        val shown = _uiState.value
+        val load = when {
+            isRefresh && shown.currentCategoryId == categoryId && shown.posts.isNotEmpty() -> PostLoad.REFRESH
+            isRefresh || currentPage == 1 -> PostLoad.FIRST_PAGE
+            else -> PostLoad.NEXT_PAGE
+        }
+        // A refresh leaves the counter alone until it succeeds, so that paging can go on from the
+        // old position if it fails.
+        if (load == PostLoad.FIRST_PAGE) currentPage = 1
+        val page = if (load == PostLoad.NEXT_PAGE) currentPage else 1
+        isLoadingPosts = true
 
         loadJob = viewModelScope.launch {
             if (isRefresh) {
-                // Reset again inside the coroutine, because refresh can reach here without going
-                // through selectCategory.
-                currentPage = 1
                 _uiState.update {
                     it.copy(
-                        isLoading = true,
+                        isLoading = load == PostLoad.FIRST_PAGE,
                         isRefreshing = true,
+                        isLoadingMore = false,
                         error = null,
+                        failedLoad = null,
                         currentCategoryId = categoryId,
-                        posts = emptyList()
+                        posts = if (load == PostLoad.REFRESH) it.posts else emptyList()
                     )
                 }
             } else {
-                isLoadingMore = true
-                _uiState.update { it.copy(isLoadingMore = true, currentCategoryId = categoryId) }
-            }
-
-            // currentPage is read when the request is made. Only one load runs at a time, so no
-            // other call changes it meanwhile.
+                _uiState.update {
+                    it.copy(
+                        isLoadingMore = true,
+                        error = null,
+                        failedLoad = null,
+                        currentCategoryId = categoryId
+                    )
+                }
+            }
+
             val result = getPostsByCategoryUseCase(
-                GetPostsByCategoryUseCase.Params(categoryId, currentPage, perPage)
+                GetPostsByCategoryUseCase.Params(categoryId, page, perPage)
             )
-
-            _uiState.update { state ->
-                val newPosts = result.getOrNull()?.posts ?: emptyList()
-                // With no result, totalPages falls back to 1, which stops further paging through
-                // hasMore.
-                val tPages = result.getOrNull()?.totalPages ?: 1
-                // Example with perPage 10: page 1 returns 10 posts and totalPages is 1, which
-                // gives true because the page is full. Page 1 returns 4 posts and totalPages is 3,
-                // which gives true because 1 < 3. An empty page always gives false.
-                val hasMore = newPosts.isNotEmpty() && (newPosts.size >= perPage || currentPage < tPages)
-
-                // Replace the posts on refresh or on the first page,
-                // otherwise append them without duplicates.
-                val nextPosts = if (isRefresh || currentPage == 1) {
-                    newPosts
-                } else {
-                    (state.posts + newPosts).distinctBy { it.id }
-                }
-
-                // A successful but empty result is shown as an empty-category message, not a
-                // connection error.
-                val errorMsg = when {
-                    result is Result.Error -> result.message ?: "Check your internet connection and try again"
-                    nextPosts.isEmpty() -> "No apps found in this category"
-                    else -> null
-                }
-                
-                // Posts are cleared when the first page fails to load.
-                val finalPosts = if (result is Result.Error && (isRefresh || currentPage == 1)) {
-                    emptyList()
-                } else {
-                    nextPosts
-                }
-
-                // The stored page is the one just loaded, because the counter is incremented only
-                // after this update.
-                state.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    isLoadingMore = false,
-                    posts = finalPosts,
-                    currentPage = currentPage,
-                    totalPages = tPages,
-                    totalItems = result.getOrNull()?.totalItems ?: nextPosts.size,
-                    hasMorePosts = hasMore,
-                    error = errorMsg
-                )
-            }
-
-            val list = result.getOrNull()?.posts
-            // An empty or failed page leaves the counter unchanged, so the next load asks for the
-            // same page again.
-            if (list != null && list.isNotEmpty()) {
-                currentPage++
-            }
-            isLoadingMore = false
-        }
+            isLoadingPosts = false
+
+            if (result is Result.Error) {
+                val message = result.message ?: "Check your internet connection and try again"
+                _uiState.update { it.afterFailedLoad(load, message) }
+                return@launch
+            }
+
+            val data = result.getOrNull()
+            val newPosts = data?.posts ?: emptyList()
+            // An empty page does not advance the counter, so the next load asks for it again.
+            currentPage = if (newPosts.isEmpty()) page else page + 1
+            _uiState.update {
+                it.afterLoadedPage(load, page, newPosts, data?.totalPages ?: 1, data?.totalItems)
+            }
+        }
+    }
+
+    /**
+     * State after a post load failed. Only a failed first page clears the posts and ends paging.
+     */
+    private fun CategoriesUiState.afterFailedLoad(load: PostLoad, message: String): CategoriesUiState {
+        val settled = copy(
+            isLoading = false,
+            isRefreshing = false,
+            isLoadingMore = false,
+            error = message,
+            failedLoad = load
+        )
+        if (load != PostLoad.FIRST_PAGE) return settled
+        return settled.copy(
+            posts = emptyList(),
+            currentPage = 1,
+            totalPages = 1,
+            totalItems = 0,
+            hasMorePosts = false
+        )
+    }
+
+    /**
+     * State after a page arrived. A next page is appended without duplicates, any other load
+     * replaces the posts.
+     */
+    private fun CategoriesUiState.afterLoadedPage(
+        load: PostLoad,
+        page: Int,
+        newPosts: List<AppPost>,
+        pageTotal: Int,
+        itemTotal: Int?
+    ): CategoriesUiState {
+        val nextPosts = if (load == PostLoad.NEXT_PAGE) {
+            (posts + newPosts).distinctBy { it.id }
+        } else {
+            newPosts
+        }
+        return copy(
+            isLoading = false,
+            isRefreshing = false,
+            isLoadingMore = false,
+            posts = nextPosts,
+            currentPage = page,
+            totalPages = pageTotal,
+            totalItems = itemTotal ?: nextPosts.size,
+            // Example with perPage 10: page 1 returns 10 posts and pageTotal is 1, which gives
+            // true because the page is full. Page 1 returns 4 posts and pageTotal is 3, which
+            // gives true because 1 < 3. An empty page always gives false.
+            hasMorePosts = newPosts.isNotEmpty() && (newPosts.size >= perPage || page < pageTotal),
+            // A successful but empty result is shown as an empty-category message, not a
+            // connection error.
+            error = if (nextPosts.isEmpty()) "No apps found in this category" else null,
+            failedLoad = null
+        )
     }
 
     fun loadMorePosts(categoryId: Int) {
         // 0 falls back to the selected category. If none is selected, nothing loads.
         val id = if (categoryId == 0) _uiState.value.currentCategoryId else categoryId
         if (id == 0) return
+        // A failed page is repeated through retry only, so that resting near the end of the list
+        // does not send the same failing request again and again.
+        if (_uiState.value.failedLoad == PostLoad.NEXT_PAGE) return
         // Paging waits until any load in progress ends, and it stops once hasMorePosts is false.
         if (!_uiState.value.isLoadingMore && _uiState.value.hasMorePosts && !_uiState.value.isLoading) {
             loadPostsForCategory(id)
         }
     }
 
+    /**
+     * Reload the category list for 0, or the posts of the given category. Posts already shown for
+     * that category stay until the new ones arrive.
+     */
     fun refresh(categoryId: Int) {
         if (categoryId == 0) {
             // Clearing the categories means that, with no category selected, an empty result is
@@ -248,9 +297,14 @@
         if (categoryId == 0) {
             loadCategories()
         } else {
-            // A retry for a category goes through selectCategory, which clears the posts and shows
-            // the spinner before the load starts.
-            selectCategory(categoryId)
+            // A failure that kept the posts is repeated in place. Any other retry goes through
+            // selectCategory, which clears the posts and shows the spinner before the load starts.
+            val state = _uiState.value
+            when (state.failedLoad.takeIf { state.currentCategoryId == categoryId }) {
+                PostLoad.NEXT_PAGE -> loadPostsForCategory(categoryId)
+                PostLoad.REFRESH -> refresh(categoryId)
+                else -> selectCategory(categoryId)
+            }
         }
     }
 }
